An action mode's title, subtitle, custom view and title-optional flag live only on the delegate's context view, and that view is shared by every mode the delegate shows. A finished mode still reads it and still writes into it. Its getters then report whatever a later mode shows. A destroy hook that runs after the hide animation can overwrite a newer mode's title or custom view.

The mode should own its presentation state. After it has ended, it should report the title, subtitle and optional flag it ended with, and later setter calls should no longer reach the shared view.

The wrapper never stores its title or subtitle itself. The setters forward straight to `this.parent.contextView`: `o()` calls `setTitle`, `m()` calls `setSubtitle`, `k()` calls `setCustomView` and `p()` calls `setTitleOptional`. The getters `h()`, `f()` and `j()` read back from the same view (`getTitle()`, `getSubtitle()`, the `O` field). The only state the wrapper keeps is the weak `viewRef` and the `x` flag that `p()` assigns.

That context view belongs to the delegate, not to the mode. Every mode the delegate starts draws into the same `ActionBarContextView`. The guards that exist tie this wrapper to `appWindowDelegate.actionMode`: `a()` and `i()` return at once when the delegate's current mode is someone else. None of the setters or getters has such a guard. A wrapper that has already ended keeps full access to the shared view.

The deferred path in `a()` makes this a practical problem. When `deferDestroyActionMode` is set, the wrapper parks itself and its callback on the delegate. The destroy hook `e()` runs later, after the hide animation, and by then the delegate may already be showing another mode. A destroy hook that tidies up, for example by clearing its title or custom view, currently writes straight into the view that now belongs to the newer mode.

Reads are wrong in the same way. Suppose mode A sets its title to "2 selected" and finishes with the deferred path, and mode B then starts and sets "Edit". A's `h()` today returns "Edit". If A's destroy hook calls `o(null)`, B loses its title. Under the new lines, A's `h()` returns "2 selected". A's `o(null)` only updates A's own field, and B keeps "Edit".

I want the wrapper to own this state. Two private fields, `title` and `subtitle`, sit next to `viewRef`, and a private `finished` boolean marks that `a()` has ended this mode. For the optional flag I reuse `x`, which `p()` already writes. A second boolean for the same fact would only drift from it.

I considered using the existing test, `parent.actionMode != this`, to decide whether a setter may write through, and rejected it. A wrapper is probably not the delegate's current mode yet while its callback's create step runs. That is exactly when callbacks usually set a title. Keying on `actionMode` would swallow those writes and regress every new mode. Whether the delegate assigns `actionMode` before or after creation still has to be checked, but an own flag set only by `a()` does not depend on that order. The flag is false from construction until the mode really ends, so nothing changes for a live mode.

While the mode is live, the getters keep reading the context view as they do today. I do not switch them to the local fields, because something other than this wrapper may also set text on that view. While the mode is on screen the view is the truth, and returning a cached copy could disagree with what the user sees. Only once `finished` is true do `h()`, `f()` and `j()` answer from `title`, `subtitle` and `x`.

For the stored values to be right at that moment, `a()` takes a snapshot from the context view before anything is torn down. A small private helper, `snapshotFromContextView`, copies `getTitle()`, `getSubtitle()` and `O` onto the wrapper. `a()` calls it right after the `actionMode != this` early return, so a stale wrapper still does nothing. Then it sets `finished`. This happens before the branch that either calls `this.callback.e(this)` or parks the callback, so the destroy hook sees the finished state in both paths. Its setter calls land on the wrapper and not on a view that `animateToMode(false)` is about to hide or hand to a successor.

That ordering changes the immediate path slightly. Today a destroy hook that runs synchronously inside `a()` can still write into the context view. After the change it cannot. I think that is correct: the view is being animated away at that point, and any text written there would appear in the middle of the hide or linger for the next mode. But it is an observable difference, and the task states it.

The snapshot helper takes the view as a parameter, and I pass `appWindowDelegate.contextView` directly. I keep the later local variable in `a()` exactly as it is. I do not want to rely on the assumption that the field still holds the same object after `animateToMode(false)`.

The setters all follow one pattern. They record the value on the wrapper and forward to the context view only while `!this.finished`. `m()` stores `subtitle` and `o()` stores `title`. `p()` already stores `x`, so it only gains the guard. `k()` gains the guard and still refreshes `viewRef`, so `c()` returns the view most recently handed to the mode, still weakly held. `l()` and `n()` resolve strings through `parent.context` and delegate to `m()` and `o()`, so they pick up the new behaviour with no change of their own.

`i()` and `g()` need nothing new. `i()` already returns when the wrapper is not the delegate's current mode, and `a()` clears `actionMode` at its end. `g()` returns once `callback` is null, which `a()` also ensures. The comments that say so remain true. The header comment is the one that becomes false: it says the wrapper reads and writes through the context view unconditionally, so I rewrite it to describe write-through while live and the kept copy afterwards.

Some edge cases remain. A wrapper whose create step fails and that is never finished keeps writing through, exactly as today. A wrapper that a stale `a()` call skips is not marked finished. Probably the delegate always ends the previous mode through `a()` before replacing it, but that still has to be checked. A null title is stored and returned as null, matching what the view would give. The snapshot of `O` means `j()` after finish reports the flag the view actually held, even if `p()` was never called on this wrapper.

A test should create a mode, set its title and subtitle, end it with the deferred flag set, and then point the shared view at another mode with different text. It should assert that the first mode's `h()` and `f()` return its own values. It should call the first mode's setters, or run its parked destroy hook that clears the title, and check that the second mode's text is unchanged. A second case should cover the immediate path with the same assertions. A third should confirm that setters called before the mode becomes current still reach the context view.

@@ -1,10 +1,11 @@
 /*
  * An action mode tied to an AppWindowDelegate: it owns a menu whose item selections go to its
- * callback, and it reads and writes title, subtitle and custom view through the delegate's context
- * view. It counts as active only while the delegate's actionMode field points to it, and a() and
- * i() return at once otherwise. a() ends the mode, either calling the callback's destroy hook
- * right away or parking it on the delegate so ActionModeCloseListener calls it after the hide
- * animation.
+ * callback. Until it is ended it reads and writes title, subtitle and custom view through the
+ * delegate's context view; that view is shared with later modes, so once ended the mode answers
+ * from the values it kept and no longer writes to the view. It counts as active only while the
+ * delegate's actionMode field points to it, and a() and i() return at once otherwise. a() ends the
+ * mode, either calling the callback's destroy hook right away or parking it on the delegate so
+ * ActionModeCloseListener calls it after the hide animation.
  */
 package app.tasks;
 
@@ -24,6 +25,12 @@
 	public h.a_2 callback;
 	public WeakReference viewRef;
 	public final AppWindowDelegate parent;
+	// The title and subtitle this mode last set or showed. They answer the getters once the mode
+	// has finished and the shared context view may already belong to a later mode.
+	private CharSequence title;
+	private CharSequence subtitle;
+	// Set by a() when this mode ends; from then on setters stop writing to the context view.
+	private boolean finished;
 
 	public ActionModeWrapper(AppWindowDelegate appWindowDelegate, Context context, ActionModeCallback actionModeCallback) {
 		this.parent = appWindowDelegate;
@@ -37,6 +44,14 @@
 		menuBuilder.e = this;
 	}
 
+	// Copies what the context view shows for this mode onto the wrapper, so the getters keep
+	// answering with it after the view has been handed to another mode.
+	private void snapshotFromContextView(ActionBarContextView actionBarContextView) {
+		this.title = actionBarContextView.getTitle();
+		this.subtitle = actionBarContextView.getSubtitle();
+		this.x = actionBarContextView.O;
+	}
+
 	@Override
 	public final void a() {
 		AppWindowDelegate appWindowDelegate = this.parent;
@@ -45,6 +60,10 @@
 		if (appWindowDelegate.actionMode != this) {
 			return;
 		}
+		// Take the shown state before anything is torn down, then stop writing through, so that a
+		// destroy hook run now or after the hide animation cannot change a view another mode may own.
+		snapshotFromContextView(appWindowDelegate.contextView);
+		this.finished = true;
 		// Either keep the mode for later teardown or end it right away
 		if (!(!appWindowDelegate.deferDestroyActionMode)) {
 			appWindowDelegate.deferredActionMode = this;
@@ -94,6 +113,11 @@
 
 	@Override
 	public final CharSequence f() {
+		// A finished mode reports the subtitle it ended with rather than whatever the shared
+		// context view shows now.
+		if (this.finished) {
+			return this.subtitle;
+		}
 		return this.parent.contextView.getSubtitle();
 	}
 
@@ -113,6 +137,11 @@
 
 	@Override
 	public final CharSequence h() {
+		// A finished mode reports the title it ended with rather than whatever the shared context
+		// view shows now.
+		if (this.finished) {
+			return this.title;
+		}
 		return this.parent.contextView.getTitle();
 	}
 
@@ -134,12 +163,18 @@
 
 	@Override
 	public final boolean j() {
+		if (this.finished) {
+			return this.x;
+		}
 		return this.parent.contextView.O;
 	}
 
 	@Override
 	public final void k(View view) {
-		this.parent.contextView.setCustomView(view);
+		// After the mode has ended the view is only remembered, not shown.
+		if (!this.finished) {
+			this.parent.contextView.setCustomView(view);
+		}
 		// Only a weak reference is kept, so c() returns null once the view has been collected.
 		this.viewRef = new WeakReference(view);
 	}
@@ -151,7 +186,10 @@
 
 	@Override
 	public final void m(CharSequence charSequence) {
-		this.parent.contextView.setSubtitle(charSequence);
+		this.subtitle = charSequence;
+		if (!this.finished) {
+			this.parent.contextView.setSubtitle(charSequence);
+		}
 	}
 
 	@Override
@@ -161,12 +199,17 @@
 
 	@Override
 	public final void o(CharSequence charSequence) {
-		this.parent.contextView.setTitle(charSequence);
+		this.title = charSequence;
+		if (!this.finished) {
+			this.parent.contextView.setTitle(charSequence);
+		}
 	}
 
 	@Override
 	public final void p(boolean optional) {
 		this.x = optional;
-		this.parent.contextView.setTitleOptional(optional);
+		if (!this.finished) {
+			this.parent.contextView.setTitleOptional(optional);
+		}
 	}
 }
